The shared base for remote data models keeps every subscription it has ever started until destroy is called. A screen that fires many requests, such as repeated searches or paging, collects finished observers, and there is no way to stop a single request that is no longer wanted. A newer search cannot replace an older one, so a stale result can still reach the callback. Wanted: finished requests should stop being held, a caller should be able to cancel one request, and requests marked as belonging together should let the newest win. Existing subscribe calls must keep working unchanged.

Today every subscribe call ends in addDisposable, which puts the DisposableObserver returned by subscribeWith into mCompositeDisposable. Nothing ever takes it out again. onComplete is empty and onError only logs and calls handleErrorResponse. The container is emptied only when destroy disposes it and nulls the field. A model that lives as long as its screen therefore holds one observer for every request made on that screen. Each of those observers keeps a reference to its callback, and through it probably to the presenter or view model that passed it in.

The second gap is control. The three-argument subscribe returns void, so the caller never gets hold of the Disposable. The only way to stop anything is destroy, which stops everything. Search models call subscribe with a query map on each query. If a user types quickly, several requests run at once and their answers can arrive in any order. The older answer can then overwrite the newer one in the callback. The isRefreshing flag looks like it was meant for this kind of decision, but it is documented as unused, and every default call passes true. Giving it a meaning now would change behaviour for all existing callers, so I leave it alone and keep its comment true.

First, a finished request should leave the container. In onError and onComplete the observer removes itself with CompositeDisposable.delete, not remove. remove would also dispose it, and I don't want termination to reach back and cancel upstream. This matters for the non-2xx path: onNext calls this observer's own onError by hand, and the Retrofit response stream then still sends onComplete. That onComplete does nothing, as before. The second removal is a no-op because delete returns false for something that is not in the container. mCompositeDisposable can be null after destroy, or can be a fresh container built by a later addDisposable. So removal goes through a small private helper that checks for null, and deleting a stranger from a new container does no harm.

Second, the caller should get the Disposable back. Both existing subscribe overloads now return it, typed as Disposable. Every current call site uses subscribe as a plain statement, in the basic, event, question, search and universal models, so a return value breaks none of them. A subclass that overrides subscribe with a void return would stop compiling. I don't expect any, but it is worth a search before merging. Disposing the returned object stops that one request's callbacks and leaves the others running. It still sits in the container until destroy, and disposing it again there is harmless.

Third, tags. A new overload takes a String tag before the observable. It first cancels whatever is registered under that tag, then starts the new request and records it under the tag. A public cancel(tag) removes the entry, disposes it and drops it from the container. A small isRequesting(tag) lets a paging screen avoid starting a second load-more while one is still running. A null tag makes the tagged overload behave like the plain one. cancel and isRequesting treat null as "nothing registered", because the map throws on null keys.

The map is a ConcurrentHashMap from java.util.concurrent, which needs one new import. Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). subscribe is probably called from the main thread as well, but nothing in the class forces that. A concurrent map costs little and makes the two-argument remove(tag, this) atomic. That conditional remove is the key point. When a request finishes, it removes its tag entry only if the entry still points at itself. So a late finish of an old request can never erase the entry of the newer request that replaced it.

I thought about keeping a single "current" Disposable field instead of a map. One model serves several unrelated calls, though. The event model alone has the activity, calendar, upcoming and recommended forum lists. A single slot would make those calls cancel each other. Keying by a caller-chosen string keeps unrelated requests independent and lets each caller decide what counts as "the same request".

The body of the observer is unchanged: the Response status check, the 2xx call to onSuccessful, and the ServerException for other codes. To avoid copying it three times, I move the subscription into one private subscribeInternal(tag, observable, callback). The plain overloads call it with a null tag. The observer gets a private forget method that does both removals, from the container and from the tag map, and both onError and onComplete call it. In onError it runs before handleErrorResponse. If the callback then starts a new request with the same tag, the cancel inside that call finds nothing of ours left to cancel.

Ordering in subscribeInternal matches today's code. The request is subscribed first, and only then is the observer added to the container and put in the map. If subscribe is called on the main thread, no callback can run between those steps, because results are posted to the main looper. If it is called from a background thread, a very fast error could in theory finish before it is registered. The entry would then stay in the container, as every entry does today, and in the map until the next use of that tag or destroy. Cancelling that stale entry only disposes an observer that is already finished, so nothing wrong reaches a callback.

destroy keeps its contract. It disposes the container and nulls the field so the model can be reused. It now also clears the tag map, otherwise isRequesting would report requests that were already disposed. Its comment changes from "all added subscriptions" to "every subscription still running", and the class header comment now describes the returned Disposable, the self-removal and tags instead of "every subscription added so far". The comment above the subscription explains that the observer drops out of the container once it finishes.

Here is an example with the current lines. Three untagged search requests are started and all of them complete. mCompositeDisposable still holds three observers until destroy, and all three callbacks received onSuccessful in the order the answers arrived. With the new lines, the same three plain calls leave the container empty after the third onComplete, and callbacks arrive exactly as before. If the same three are made with the tag "search", starting the second disposes the first and starting the third disposes the second. Only the third request's onSuccessful or onError reaches the callback, and isRequesting("search") becomes false once it completes.

A second example is a 404 on a tagged request. onNext builds the ServerException and calls onError. forget deletes the observer from the container and removes "search" from the map because the entry is this observer. handleErrorResponse forwards the ServerException unchanged, as before. The trailing onComplete then calls forget again, and both removals find nothing.

Tests should check several cases. After a plain request completes or errors, the container no longer holds its observer. Disposing the returned Disposable stops onSuccessful from firing. A second tagged request prevents the first one's callback from running, and a late finish of the first does not remove the second's map entry. cancel on an unknown or null tag does nothing, and destroy followed by a new subscribe still delivers results and reports no stale tags. Error handling should be tested unchanged: non-2xx through onNext, HttpException with and without a message, and the generic server_error fallback.

@@ -1,8 +1,11 @@
 /*
  * Base for remote data models that run RxJava requests on the io scheduler and deliver results to
- * a ModelProxy.Response on the Android main thread. subscribe attaches a DisposableObserver and
- * keeps it in a lazily created CompositeDisposable, so destroy can dispose every subscription
- * added so far. A result that is a Retrofit Response is split by status: 2xx bodies go to
+ * a ModelProxy.Response on the Android main thread. subscribe attaches a DisposableObserver, keeps
+ * it in a lazily created CompositeDisposable while it runs and returns it, so a caller can cancel
+ * that one request; a finished subscription leaves the container by itself. A request may carry a
+ * tag: starting a newer request with the same tag cancels the older one, and cancel(tag) stops it.
+ * destroy disposes every subscription still running. A result that is a Retrofit Response is split
+ * by status: 2xx bodies go to
  * onSuccessful, others become a ServerException routed through onError. handleErrorResponse turns
  * every failure into one callback.onError call, substituting a generic server_error message where
  * no usable server message exists.
@@ -29,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -39,6 +43,10 @@
 public abstract class HttpModel implements IRemoteDataModel {
 
     private CompositeDisposable mCompositeDisposable = null;
+    /**
+     * 按标签登记的进行中请求；请求结束时只移除仍指向自己的条目
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new ConcurrentHashMap<String, Disposable>();
     /**
      * 添加观察者
      * @param disposable
@@ -53,13 +61,23 @@
     }
 
     /**
+     * 移除观察者但不 dispose，用于已经结束的请求；容器已被 destroy 置空时不做任何事
+     * @param disposable
+     */
+    private void deleteDisposable(Disposable disposable) {
+        if (null != mCompositeDisposable) {
+            mCompositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
      * isRefreshing 默认为 true
      * @param observable
      * @param callback
      * @param <T>
      */
-    public <T> void subscribe(Observable<T> observable, ModelProxy.Response callback) {
-        subscribe(observable, callback, true);
+    public <T> Disposable subscribe(Observable<T> observable, ModelProxy.Response callback) {
+        return subscribe(observable, callback, true);
     }
 
     /**
@@ -69,12 +87,30 @@
      * @param isRefreshing
      * @param <T>
      */
-    public <T>void subscribe(Observable<T> observable,
+    public <T> Disposable subscribe(Observable<T> observable,
                                       final ModelProxy.Response callback,
                                       boolean isRefreshing){
-       // The observer returned by subscribeWith is itself the Disposable, so adding it lets
-       // destroy stop callbacks once the owner is finished.
-       addDisposable( observable
+        return subscribeInternal(null, observable, callback);
+    }
+
+    /**
+     * 带标签的请求：先取消同一标签下仍在进行的请求，再发起新请求；tag 为 null 时等同于不带标签
+     * @param tag
+     * @param observable
+     * @param callback
+     * @param <T>
+     * @return 可单独取消本次请求的 Disposable
+     */
+    public <T> Disposable subscribe(String tag, Observable<T> observable, ModelProxy.Response callback) {
+        cancel(tag);
+        return subscribeInternal(tag, observable, callback);
+    }
+
+    private <T> Disposable subscribeInternal(final String tag, Observable<T> observable,
+                                             final ModelProxy.Response callback) {
+       // The observer returned by subscribeWith is itself the Disposable. It stays in the
+       // container while it runs, so destroy can stop its callbacks, and drops out on finishing.
+       DisposableObserver<T> observer = observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<T>() {
@@ -106,13 +142,54 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.w("HTTP_ERROR", "BaseHttpModel onError:" + e.getMessage());
+                                forget();
                                 handleErrorResponse(e, callback);
                             }
 
                             @Override
                             public void onComplete() {
-                            }
-                        }));
+                                forget();
+                            }
+
+                            /**
+                             * 请求结束后不再持有本观察者；标签条目已被更新的请求替换时保持不动
+                             */
+                            private void forget() {
+                                deleteDisposable(this);
+                                if (null != tag) {
+                                    mTaggedDisposables.remove(tag, this);
+                                }
+                            }
+                        });
+       addDisposable(observer);
+       if (null != tag) {
+           mTaggedDisposables.put(tag, observer);
+       }
+       return observer;
+    }
+
+    /**
+     * 取消指定标签下仍在进行的请求；没有对应请求或 tag 为 null 时不做任何事
+     * @param tag
+     */
+    public void cancel(String tag) {
+        if (null == tag) {
+            return;
+        }
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (null != disposable) {
+            disposable.dispose();
+            deleteDisposable(disposable);
+        }
+    }
+
+    /**
+     * 指定标签下是否有请求仍在进行
+     * @param tag
+     * @return
+     */
+    public boolean isRequesting(String tag) {
+        return null != tag && mTaggedDisposables.containsKey(tag);
     }
 
 
@@ -168,10 +245,12 @@
     }
 
     /**
-     * Disposing stops all added subscriptions from calling back; nulling the field lets
-     * addDisposable start a new container, so the model can be used again.
+     * Disposing stops every subscription still running from calling back and all tags are
+     * forgotten; nulling the field lets addDisposable start a new container, so the model can be
+     * used again.
      */
     public void destroy() {
+        mTaggedDisposables.clear();
         if (null != mCompositeDisposable) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
